On the management screen, any change to the PIN or to one of the three services forces the whole screen to be redrawn. If only the cleaning state changes, the PIN, refuelling and relocation items still go through their view calls again, because there is no narrower way to ask for a redraw.

Please let callers refresh the PIN item or any single service item by itself, leaving the others untouched. The full redraw must keep working exactly as it does now for existing callers, including the order of the items, and assigning a field must still draw nothing.

The presenter keeps the screen's state in plain fields, and the comment at the top of the file says that assigning them redraws nothing. After any change, updateButtons has to be called. That function is the only redraw there is, and it covers the PIN item, the fuelling item, the cleaning item and the relocation item in one pass. A caller that has changed one field therefore has no way to say so.

The cost is easiest to see with values. Take pinAvailable false, fuelingState DONE, relocationState null, and a cleaningState that has just moved from INIT to IN_PROGRESS. Under the present code the caller assigns cleaningState and calls updateButtons. The view is told to disable the PIN item, to show refuelling with its primary look and done label, to show the new cleaning look, and to hide the relocation items. Only the cleaning call carries news. The other three repeat what the view was already told, assuming the screen had been drawn before.

Repeating those calls is harmless as far as the presenter is concerned, since its own comment says that the same state repeats the same view calls. Whether it is harmless in the view depends on what the view does with them, for example whether it resets a button or restarts a transition, and that still has to be checked there. Either way, a caller who knows that one item changed should be able to limit the redraw to that item.

The body of updateButtons already falls into four independent sections. The first reads pinAvailable and pinSet, and each of the other three is a when over a single service state. No section passes a local value to the next, so each one can become a function without any change to its logic. I make them updatePinItem, updateFuelingItem, updateCleaningItem and updateRelocationItem, and updateButtons calls them in that order.

With the same example values, the caller now assigns cleaningState and calls updateCleaningItem. The function reads IN_PROGRESS and makes the one cleaning view call. The PIN, refuelling and relocation items receive nothing. If the caller uses updateButtons instead, the view still gets the same four calls in the same sequence as before.

An obvious alternative is to give each field a setter that redraws its item. I reject it because the fields are written from outside, several at a time, and the screen would then be drawn from half-written state. Suppose pinAvailable goes from false to true and pinSet is about to become true as well. A redrawing setter on pinAvailable would run while pinSet is still false, and the PIN item would briefly show the generate button before switching to the show button. Keeping assignment silent lets the caller finish writing first, and it also leaves existing callers with exactly the calls they get today.

Another option is for updateButtons to remember what it drew last and skip the items that have not changed. That looks convenient, but the memory would belong to the presenter while the drawn items belong to the view. If a fresh view were attached to the same presenter, the remembered state would match and the new view would stay undrawn. Avoiding that would need a reset tied to the view's lifecycle, which is much more machinery than the need justifies. An explicit request for one item carries no such risk.

I also consider a parameter on updateButtons that selects the items. It would need a new type to name them, and the function would have to branch on it before branching on the states. Four named functions say the same thing at the call site with less code. The management fragment and the services-loaded handler both call updateButtons with no arguments, so leaving its signature alone means neither has to change.

The PIN item is the one case where a single item depends on two fields. Its function must be called after both pinAvailable and pinSet have their new values, and I say so in its comment. The rule that pinAvailable false disables the item whatever pinSet holds moves into that comment too, because it describes this item and not the whole screen.

Relocation needs care because its redraw has a side effect. The comment on relocationInProgress says that updateButtons sets it to true when relocation is in progress and never sets it back. That assignment stays in the relocation section, so it now happens through updateRelocationItem, whether that is called directly or by updateButtons. Redrawing the fuelling, cleaning or PIN item alone does not touch the flag. I reword the flag's comment to match, and I leave its one-way behaviour as it is, because changing it is a separate question.

A missing service behaves the same on both paths. With cleaningState null, updateCleaningItem hides the cleaning item just as the full redraw does, so a caller can also use the single-item function when a service disappears. If no view is attached, the safe call on view means that nothing is drawn, and the caller still needs a redraw once a view is there. For a newly opened screen that should be updateButtons, since every item has to be drawn at that point.

Several comments have to follow the code. The file header currently names updateButtons as the only thing to call after a change and as the place where looks are chosen, so it now describes both kinds of redraw. It also mentions that a finished relocation is left as last drawn, because the general sentence about labels and styles does not hold for that case. The comment on the state fields tells the reader which functions to call after writing one of them.

A test should use a mocked view and pin down two things. First, updateButtons with the example values above must still produce the four view calls in the order PIN, refuelling, cleaning, relocation. Second, each single-item function must produce only its own item's call and no other interaction, which for updateCleaningItem with cleaningState null means just hideCleaningItem. A check that updateFuelingItem leaves relocationInProgress false while relocationState is IN_PROGRESS would guard the side effect, and one that assigning a field alone makes no view call would guard the silent assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the management screen's state for the PIN and three services, and turns that state into
  * view calls. The fields are written from outside, for example by the services-loaded handler.
- * Assigning them redraws nothing, so updateButtons must be called after they change. In
- * updateButtons each service state picks one look: null hides the item, while INIT, IN_PROGRESS
- * and DONE choose a label and a button style.
+ * Assigning them redraws nothing, so a redraw must be asked for after they change: updateButtons
+ * redraws every item, while updatePinItem, updateFuelingItem, updateCleaningItem and
+ * updateRelocationItem each redraw a single one. Each service state picks one look: null hides
+ * the item, while INIT, IN_PROGRESS and DONE choose a label and a button style. The exception is
+ * a finished relocation, which is left as it was last drawn.
  */
 package app.pro.management
 
@@ -22,7 +24,9 @@
         LegacyBasePresenter<ProManagementView, Any>(), ProManagementContract {
 
     /**
-     * Null means the service was not in the loaded list, so updateButtons hides its item.
+     * Null means the service was not in the loaded list, so the next redraw hides its item.
+     * After changing one of these states, call the update function of that service's item, or
+     * updateButtons when several of them have changed.
      */
     var fuelingState: SolveToServiceState? = null
     var cleaningState: SolveToServiceState? = null
@@ -39,8 +43,9 @@
     var pinRequired: Boolean? = null
 
     /**
-     * updateButtons sets this to true when relocation is in progress and never sets it back to
-     * false.
+     * updateRelocationItem, called directly or through updateButtons, sets this to true when
+     * relocation is in progress and never sets it back to false. Redrawing any other item alone
+     * does not touch it.
      */
     var relocationInProgress = false
 
@@ -72,11 +77,24 @@
 
     /**
      * Redraws the PIN item and the three service items from the fields, so calling it again with
-     * the same state repeats the same view calls. For example, with pinAvailable true and pinSet
-     * false, the PIN item shows the secondary generate button. With pinAvailable false, the PIN
-     * item is disabled whatever pinSet holds.
+     * the same state repeats the same view calls. Use it when the screen opens or when several
+     * items have changed. When only one item has changed, the update function of that item leaves
+     * the others alone.
      */
     fun updateButtons() {
+        updatePinItem()
+        updateFuelingItem()
+        updateCleaningItem()
+        updateRelocationItem()
+    }
+
+    /**
+     * Redraws only the PIN item. It reads pinAvailable and pinSet together, so write both before
+     * calling it. For example, with pinAvailable true and pinSet false, the PIN item shows the
+     * secondary generate button. With pinAvailable false, the PIN item is disabled whatever
+     * pinSet holds.
+     */
+    fun updatePinItem() {
         if (pinAvailable) {
             if (pinSet){
                 view?.enableOrlenItem(resourceProvider.getString(R.string.pro_management_action_show_button))
@@ -86,6 +104,13 @@
         } else {
             view?.disableOrlenItem()
         }
+    }
+
+    /**
+     * Redraws only the refueling item from fuelingState. The PIN item is not part of it, so a
+     * change to the PIN fields needs updatePinItem as well.
+     */
+    fun updateFuelingItem() {
         // The null branch makes this when exhaustive over the nullable enum, so every state,
         // including a missing one, maps to exactly one view call.
         when(fuelingState) {
@@ -102,6 +127,13 @@
                 view?.showRefuelingPrimary(resourceProvider.getString(R.string.pro_management_action_done_button))
             }
         }
+    }
+
+    /**
+     * Redraws only the cleaning item from cleaningState. For example, after cleaningState goes
+     * from INIT to IN_PROGRESS, this makes the one view call that shows the new look.
+     */
+    fun updateCleaningItem() {
         when(cleaningState) {
             null -> {
                 view?.hideCleaningItem()
@@ -116,6 +148,14 @@
                 view?.showCleaningPrimary(resourceProvider.getString(R.string.pro_management_action_done_button))
             }
         }
+    }
+
+    /**
+     * Redraws only the relocation item from relocationState. Unlike the other items it also
+     * writes a field: relocationInProgress becomes true when relocation is in progress. A
+     * finished relocation makes no view call.
+     */
+    fun updateRelocationItem() {
         when(relocationState) {
             null -> {
                 view?.hideRelocationItems()
